Calling a site from the waybill detail screen does not work reliably. When the call permission has not been granted yet, confirming the dial dialog only raises the permission prompt. Even after the user allows it, no call is placed and they have to tap the row and confirm again. If they refuse, nothing happens at all. Before the detail reply arrives, or when the server sends no phone, the dialog shows an empty number and confirming tries to dial it.

Confirming should always lead to a call:
- after a grant, the call is placed;
- after a refusal, the dialer opens with the number filled in.

A row without a number should say so instead of offering an empty dial.

The detail screen keeps two phone numbers in fields, source_phone and end_phone. Both start as empty strings and are filled by initDataInfo when the reply carries them. Tapping either phone row builds a CustomPhoneDialog, puts the number in it, and on "yes" calls call() with the dashes stripped, then dismisses the dialog. call() builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE. If the permission is granted it starts the intent. If not, and the device is on API 23 or later, it calls requestPermissions with request code 111 and returns. Below API 23 that branch does nothing.

The first problem sits in that not-granted branch. Nothing in the activity receives the answer to the request. The number lives only in a local variable of call(), and the ACTION_CALL intent is dropped as soon as the method returns. So on a fresh install the first confirmed call turns into a permission prompt and nothing else. After the user grants it, no call follows. After the user refuses it, the dialog is already gone and the user gets no feedback.

The second problem is the empty number. Until the reply has been bound, and whenever the server leaves a phone empty, source_phone or end_phone is "". The dialog then shows blank content, and "yes" passes an empty string to call(). That builds the URI "tel:" with no number and tries to start it. Even the comments on the fields admit this: the dialog opens "with no number in it".

Take the number "0000-1111" for the loading site on an API 23+ device where CALL_PHONE has never been granted. Today the user taps the row, sees the number, and confirms. call("00001111") runs, the permission check fails, and the prompt appears. The user allows it and nothing is dialed, so they have to tap the row and confirm a second time. After the fix, call() stores "00001111" as the pending number before it requests the permission. When the result comes back granted, the activity starts ACTION_CALL with "tel:00001111" right away. When the result comes back denied, it opens ACTION_DIAL with "tel:00001111", which needs no permission. The number is still one tap away.

For the waiting number I keep a new field, pending_phone, on the activity, initialised to "" like the two phone fields. call() sets it only in the branch that requests the permission. onRequestPermissionsResult then reads it and clears it before dialing, so a later unrelated result cannot replay an old number. The override ignores any request code other than the one call() uses, and also ignores the case where nothing is pending. The literal 111 moves into a constant, REQUEST_CALL_PHONE, because it now has to match in two places. The value stays 111, so nothing that might rely on the code changes. The override calls super first. The base class probably extends a support FragmentActivity, which forwards results to fragments, and that forwarding should keep working.

I considered rebuilding the request from scratch in the result callback: making the user tap the row again, or reopening the dialog. That would only repeat the confirmation they already gave, and it needs the row and the title to be remembered too. Storing just the stripped number is simpler. It is exactly what the original call() had in hand when it gave up.

When the permission is refused, I open the dialer instead of doing nothing. The reasoning is the same one that makes ACTION_DIAL exist: the user still wants to reach the site, and placing the call through the dialer needs no permission. I apply the same fallback to the pre-M branch of the not-granted case. That branch currently neither requests nor dials. On those versions the permission is usually granted at install, so this branch is rare. When it does happen, the dialer is a better result than silence. A small helper, dial(), builds the ACTION_DIAL intent so the two fallbacks share one line.

For the empty number, I check source_phone and end_phone with StringUtils.isEmpty at the top of their onClick cases, the same check initDataInfo already uses. When the number is empty, the case shows a toast through ToastCommonUtils.showCommonToast, as the request error path does, and breaks before any dialog is built. The texts are "暂无装车现场电话" and "暂无卸车现场电话", so the user knows which site has no number. As a second safety net, call() itself returns early when the number is empty after stripping dashes. That also covers a phone made only of dashes, such as "--", which would otherwise produce "tel:".

With an empty end_phone, tapping the unloading row today shows a dialog with a blank line, and "yes" calls call(""). After the fix, the same tap shows the toast and opens no dialog.

Several comments become false and need to follow the code:
- The field comment on source_phone says a tap opens an empty dialog; it will say a tap shows a toast instead.
- The comment in the loading-site case says the phone text "stays empty until the reply sets source_phone". That can no longer reach the dialog, so it shrinks to the part about the plain prefix.
- The comment in setYesOnclick says the dialog closes whether or not the call starts. That stays true, but it now explains that a call waiting on the permission is placed once the answer arrives.
- The javadoc on call() describes the old "does not dial" behaviour and names the request code 111 directly; it has to describe the pending number, the result callback and the dialer fallback.
- The header comment at the top of the file describes the phone rows, so it gains one sentence about the permission flow and the toast.

Some things stay as they are. The dialog titles, the content prefix, the replace("-", "") before call(), the dismiss after "yes", and the button that starts the protocol screen with waybill_id. The detail request, initDataInfo, and everything the adapter's launch intent relies on are untouched. The ACTION_CALL path when the permission is already granted keeps the same URI and the same single startActivity.

One edge case is a permission prompt that is interrupted, for example by rotation. Android then delivers an empty grantResults array. The check on grantResults.length treats that as not granted, so the dialer opens with the number instead of nothing happening or an index error. If the activity is recreated, pending_phone is lost and the result finds nothing pending, so it does nothing. That is the same behaviour as today and is acceptable for a rare case.

A test should pin down the main paths:
- With CALL_PHONE granted, confirming the loading-site dialog for "0000-1111" starts ACTION_CALL with "tel:00001111".
- With it not granted on API 23+, the same confirmation requests CALL_PHONE with code 111 and starts nothing yet. Delivering a granted result then starts ACTION_CALL with that URI.
- Delivering a denied or empty result starts ACTION_DIAL with that URI.
- A second result with the same code, delivered afterwards, starts nothing.
- With source_phone or end_phone empty, tapping the row opens no dialog and starts no intent.

@@ -4,7 +4,9 @@
  * id, token and waybill id to the detail endpoint. The reply is parsed with Gson, and initDataInfo
  * writes its non-empty fields into the text views; it also keeps both site phone numbers and the
  * server's waybill id in fields. Tapping a phone row opens a confirm dialog that dials that
- * number, and the button opens the protocol screen with the current waybill id.
+ * number, asking for the call permission first when needed and falling back to the dialer if it
+ * is refused; a row whose number has not arrived shows a toast instead. The button opens the
+ * protocol screen with the current waybill id.
  */
 package com.obviren.transportation.activity;
 
@@ -77,8 +79,8 @@
     private TextView car_number;
     private LinearLayout source_person_phone;
     /**
-     * Stays empty until the detail reply carries a loading-site phone, so tapping the row before
-     * then opens a dialog with no number in it.
+     * Stays empty until the detail reply carries a loading-site phone. While it is empty, tapping
+     * the row shows a toast instead of the dial dialog.
      */
     private String source_phone = "";
     private LinearLayout end_person_phone;
@@ -86,6 +88,15 @@
      * Works like source_phone, but for the unloading site.
      */
     private String end_phone = "";
+    /**
+     * Request code for the CALL_PHONE permission prompt raised by call.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * Number that call could not dial yet because CALL_PHONE was still being requested. It is
+     * dialed, or handed to the dialer, once the permission result arrives, and then cleared.
+     */
+    private String pending_phone = "";
     private TextView btn;
     /**
      * Starts as the intent extra and may be replaced by the server's id in initDataInfo. The
@@ -347,17 +358,23 @@
         // dialogs.
         switch (v.getId()){
             case R.id.fg_waybill_yj_info_source_person_phone:
+                // Without a number there is nothing to dial, so say so instead of opening an
+                // empty dialog.
+                if(StringUtils.isEmpty(source_phone)){
+                    ToastCommonUtils.showCommonToast(StaffWayBillInfoActivity.this,"暂无装车现场电话");
+                    break;
+                }
                 CustomPhoneDialog dialog = new CustomPhoneDialog(StaffWayBillInfoActivity.this);
                 dialog.setTitle("装车现场");
-                // The empty prefix yields the plain phone text, which stays empty until the reply
-                // sets source_phone.
+                // The empty prefix yields the plain phone text.
                 dialog.setContent("" + source_phone);
                 dialog.setCustomOnClickListener(new CustomPhoneDialog.OnCustomDialogListener() {
                     @Override
                     public void setYesOnclick() {
                         // Dashes are stripped before dialing, so 0000-1111 becomes 00001111. call
                         // strips them again, which leaves the number as it is. The dialog closes
-                        // whether or not the call starts.
+                        // right away; if CALL_PHONE still has to be granted, call keeps the number
+                        // and dials it once the permission result arrives.
                         call(source_phone.replace("-", ""));
                         dialog.dismiss();
 
@@ -371,6 +388,10 @@
                 break;
             case R.id.fg_waybill_yj_info_end_person_phone:
                 // Same flow as the loading-site case, but with end_phone and its own dialog.
+                if(StringUtils.isEmpty(end_phone)){
+                    ToastCommonUtils.showCommonToast(StaffWayBillInfoActivity.this,"暂无卸车现场电话");
+                    break;
+                }
                 CustomPhoneDialog dialog1 = new CustomPhoneDialog(StaffWayBillInfoActivity.this);
                 dialog1.setTitle("卸车现场");
                 dialog1.setContent("" + end_phone);
@@ -403,12 +424,17 @@
     }
 
     /**
-     * Dials numbers with ACTION_CALL only when CALL_PHONE is already granted. Otherwise, on API 23
-     * and above, it requests that permission with request code 111 and returns without dialing.
-     * Below API 23 that branch makes no request and also does not dial.
+     * Dials numbers with ACTION_CALL when CALL_PHONE is already granted. Otherwise, on API 23 and
+     * above, it keeps the number in pending_phone, requests that permission with
+     * REQUEST_CALL_PHONE and dials from onRequestPermissionsResult. Below API 23 the permission
+     * cannot be requested, so it opens the dialer with the number filled in instead. An empty
+     * number is never dialed.
      */
     private void call(String numbers) {
         String phone=numbers.replaceAll("-","");
+        if(StringUtils.isEmpty(phone)){
+            return;
+        }
         // The tel: intent is built before the permission check but is started only in the granted
         // branch.
         Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
@@ -417,11 +443,42 @@
                 != PackageManager.PERMISSION_GRANTED){
             // Activity.requestPermissions exists only from API 23, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pending_phone = phone;
                 requestPermissions(new String[]{
-                        Manifest.permission.CALL_PHONE},111);
+                        Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+            }else {
+                dial(phone);
             }
         }else {
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever CALL_PHONE is not available.
+     */
+    private void dial(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+    }
+
+    /**
+     * Finishes the call that call had to put off while CALL_PHONE was requested: it dials the
+     * pending number when the permission is granted and opens the dialer with it otherwise. The
+     * pending number is cleared first, so each request dials at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE || StringUtils.isEmpty(pending_phone)){
+            return;
+        }
+        String phone = pending_phone;
+        pending_phone = "";
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone)));
+        }else{
+            dial(phone);
+        }
+    }
 }
